Onboarding is one long call for an app: it sends the card to Siip, turns the response into a person, stores that person and initializes authentication. While it runs, the app cannot tell the user what is happening, and when it fails, it cannot tell which part was reached. Let a caller of onboard optionally follow its progress, hearing of each stage before that stage's work begins. Callers who do not ask for this should get the same result and errors as today. An error raised by the caller's own progress handling should end onboarding like any other failure.

At present onboard takes a card and gives back either a Person or an exception. Between those two points it does four separate things: it awaits sendOnboardRequest, converts scopedPersonData with toEdocument and builds a person from the result, hands that person to PersonService.storeNewPerson, and calls AuthService.initialize. The request and probably the authentication involve waiting on a server, so a user can be looking at a screen for a while. Nothing in the signature lets the app say more than "busy".

The failure side has the same gap. The KDoc says that any failure after the initialization check logs the person out and rethrows the error. That is a sensible cleanup, but it leaves the app with an exception and no indication of where it came from. A failed request and a failed authentication call for different messages: in the second case the response has already been received, so asking the user to scan the card again is likely bad advice. The exception type may hint at the source, but I would not want apps to rest on that.

I want an optional listener on onboard that receives a small enum, OnboardingStep, with one value per stage: SENDING_CARD, READING_RESPONSE, STORING_PERSON and INITIALIZING_AUTH. Each value is reported immediately before the work it names. That order matters, because it makes the last reported value also the stage that failed, so one mechanism serves both progress display and failure messages. Reporting after each stage would only say what went well and leave the app to work out the next one.

I considered splitting onboard into public functions that the app calls in turn. The order is significant, though: the existing comment says the person is stored before auth starts so that AuthService.initialize sees the new person. Handing that sequence to callers would invite mistakes, and the cleanup would have to move with it. Returning a Flow would express progress well, but it would change the return type for everyone who now expects a Person. Wrapping errors in an exception that carries the stage would change what callers catch. A listener with an empty default leaves all of that alone.

The listener type is a suspend function, since onboard is one already. A caller can then switch to another dispatcher inside the listener or send to a channel, while an ordinary lambda still fits. The price is that onboarding waits for the listener to return, so a slow one slows everything down. The KDoc should say so. As the last parameter it can also be passed as a trailing lambda, and a plain onboard(card) keeps compiling. The compiled signature does change, so code built against the old one has to be rebuilt.

Take an initialized plugin where the request succeeds but AuthService.initialize throws. Under the present lines the caller gets that exception and nothing else. Under the new ones the listener first receives SENDING_CARD, READING_RESPONSE, STORING_PERSON and INITIALIZING_AUTH, and then the caller gets the same exception. If sendOnboardRequest throws instead, the listener has received only SENDING_CARD. On success all four values arrive and the Person is returned as before.

An exception from the listener needs a decision. I keep every report inside the try block, so such an error takes the same path as any other failure there: the person is logged out and the error is rethrown. Swallowing it would hide bugs in the app and could also swallow a coroutine cancellation raised while the listener is suspended. Putting the first report ahead of the try would make it behave differently from the other three for no good reason, and would contradict what the KDoc promises about failures.

Two boundaries are worth documenting. When the plugin is not initialized, SiipPluginNotInitialized is thrown before anything is reported, so an empty sequence means onboarding never began. There is also no value for completion, because the function returning is already that signal, and a final report could itself fail after everything had succeeded. READING_RESPONSE covers both the document conversion and the building of the person, which keeps a malformed response distinct from a storage problem.

A test should pin the exact order of the four values on success, and for a failure at each stage that the last value received is the matching one and that the original exception comes through. It should also check that a throwing listener leads to logout and stops later stages; throwing on STORING_PERSON must mean storeNewPerson is never called. Finally, a call without a listener should return the person as it does now, and an uninitialized plugin should produce no reports.

@@ -13,17 +13,46 @@
 object OnboardingService {
 
     /**
+     * The steps of [onboard], in the order in which they are reported.
+     * Each step is reported just before its work starts, so when onboarding fails, the last
+     * reported step is the one that failed.
+     */
+    enum class OnboardingStep {
+        /** The card is sent to Siip and the response is awaited. */
+        SENDING_CARD,
+
+        /** The document is read from the response and the person is created from it. */
+        READING_RESPONSE,
+
+        /** The new person is stored. */
+        STORING_PERSON,
+
+        /** Authentication is initialized for the stored person. */
+        INITIALIZING_AUTH
+    }
+
+    /**
      * Onboards a user, stores the resulting person and initializes authentication. Requires a scanned card.
      * On any failure after the initialization check, the person is logged out and the error is rethrown.
+     * This includes an error thrown by [onStep].
      *
      * @param card [MrtdCard] to send to Siip.
+     * @param onStep called with each [OnboardingStep] just before the work of that step starts.
+     * Onboarding waits until it returns, so it should be quick. It is not called if the plugin was
+     * not initialized. Completion is not reported separately: the returned person marks it.
      * @throws SiipPluginNotInitialized if the plugin was not initialized before this.
      */
-    suspend fun onboard(card: MrtdCard): Person {
+    suspend fun onboard(
+        card: MrtdCard,
+        onStep: suspend (OnboardingStep) -> Unit = {}
+    ): Person {
         if (!InitializationService.initialized) throw SiipPluginNotInitialized()
         try {
+            // Reported inside the try, so an error in onStep is handled like any other failure.
+            onStep(OnboardingStep.SENDING_CARD)
             val onboardRequestResponse = OnboardingConnector.sendOnboardRequest(card)
 
+            onStep(OnboardingStep.READING_RESPONSE)
             val eDocument = onboardRequestResponse
                 .scopedPersonData
                 .toEdocument()
@@ -33,10 +62,13 @@
             val firstName = eDocument.givenNames?.split(' ')?.first()
 
             val person = createPerson(firstName, eDocument, onboardRequestResponse.organizationUserId)
+
+            onStep(OnboardingStep.STORING_PERSON)
             // The person is stored before auth starts, so AuthService.initialize sees the new
             // person.
             PersonService.storeNewPerson(person)
 
+            onStep(OnboardingStep.INITIALIZING_AUTH)
             AuthService.initialize()
 
             return person
